When a rewarded video cannot be shown, the game never finds out. Today Unity only hears back when a reward is earned. If no ad is found or the ad fails, the watch-video button or pending-reward UI can stay stuck.

Unity's sdkmanager object should receive a `PlayVedioFailCallBack` message with a short reason whenever a requested video fails. The existing reward callback must stay exactly as it is.

`playVideo` hands `SDKAgent.showVideo` an anonymous `AdListener` with four callbacks. Only `onRewarded` does anything: it sends `PlayVedioCallBack` to sdkmanager. `onAdLoadSucceeded`, `onAdNoFound` and `onAdError` are empty. The comment above the call states this outright. So a failed request is silent. The Unity side would have to guess with a timeout whether the video ever appeared, or leave its UI waiting. The two failure callbacks are exactly where the SDK tells us the video will not come, so that is where Unity should be told.

I'll add a small private static helper next to `paySuccess` and `payFailed`. It sends `PlayVedioFailCallBack` to sdkmanager with a reason string, following the same `UnityPlayer.UnitySendMessage` pattern those methods use. I keep it private because nothing outside this class needs it, and the set of static entry points Unity calls does not change.

The reasons stay simple. `onAdNoFound` reports "nofound". `onAdError` reports the SDK's `errId`, falling back to "error" when `errId` is null, so Unity never receives a null argument. `onAdLoadSucceeded` still sends nothing, and `onRewarded` is untouched. The new method name keeps the existing "Vedio" spelling so the pair reads consistently on the Unity side.

I considered an alternative. `playVideo` could check `SDKAgent.hasVideo()` first, as `canPlayVideo` already does, and fail early. That would change when `showVideo` gets called at all, and the SDK may rely on that call to trigger its own loading. So I leave the call unconditional and rely on the listener.

Here is how it behaves in practice. A request where the SDK calls `onAdNoFound` sends nothing today. With the change it sends `PlayVedioFailCallBack` with "nofound". An `onAdError` with errId "3" sends "3", and one with a null errId sends "error". A rewarded view sends `PlayVedioCallBack` with "" both before and after. The SDK probably fires only one of the failure callbacks per request. That still has to be checked; if both can fire, Unity should treat repeated failure messages as harmless.

The comment above `showVideo` becomes false, so I'm rewriting it to describe both messages. A test should capture the listener passed to `SDKAgent.showVideo` and call each callback, then verify four things: `onAdNoFound` and `onAdError` (with and without an errId) produce the fail message with the expected argument; `onRewarded` still produces `PlayVedioCallBack`; and `onAdLoadSucceeded` sends nothing.

@@ -190,8 +190,8 @@
         return has;
     }
     public static void playVideo() {
-        // Only onRewarded reports back. Load success, a missing ad and errors send nothing, so
-        // Unity receives PlayVedioCallBack only when a reward is earned.
+        // Unity receives PlayVedioCallBack when a reward is earned, and PlayVedioFailCallBack
+        // with a reason when no ad is found or the ad fails. Load success sends nothing.
         SDKAgent.showVideo(self, new AdListener() {
 
             @Override
@@ -201,12 +201,13 @@
 
             @Override
             public void onAdNoFound(AdBase adBase) {
-
+                videoFailed("nofound");
             }
 
             @Override
             public void onAdError(AdBase adBase, String errId, Exception e) {
-
+                // errId is passed on as the reason; "error" stands in when the SDK gives none.
+                videoFailed(errId != null ? errId : "error");
             }
 
             @Override
@@ -298,6 +299,14 @@
     public static void payFailed(String suk)
     {
         UnityPlayer.UnitySendMessage("sdkmanager", "OnPayFailed", suk);
+    }
+    /**
+     * Tells sdkmanager that a requested video could not be shown, with a short reason as the
+     * message argument.
+     */
+    private static void videoFailed(String reason)
+    {
+        UnityPlayer.UnitySendMessage("sdkmanager", "PlayVedioFailCallBack", reason);
     }
     public static void UmengStartLevel(String levelId)
     {
